Rapid seeks, such as a viewer dragging the scrub bar, are all carried out one after another, so the player works through every intermediate target before it reaches the last one. Until a seek has run, the current position still reports the old place, which makes a progress bar jump back. A seek still waiting when playback is stopped or released is applied afterwards anyway.

Only the newest waiting seek should run, and a forced request should stay forced when a later one replaces it. The current position should reflect the waiting target, and stop and release should drop it.

seekTo maps the requested time through helioAdsLoader.seekWithAdBreaks on the caller's thread, posts a runnable to simplePlayer, and that runnable launches a coroutine on Dispatchers.Main which finally calls simplePlayer.seekTo. There are two asynchronous hops between the request and its effect, and nothing in the class remembers that a request is under way. Each call also builds a fresh CoroutineScope that no one keeps, so a launched seek cannot be cancelled or even recognised later.

Three problems follow from that. Every request runs, even when a newer one has already made it pointless. The currentPosition getter reads simplePlayer.currentPosition, which still holds the old place until the coroutine has run. And stop and release go straight to simplePlayer while a seek may still be queued, so that seek can reach a player that has just been stopped or released.

A concrete case shows the first two. Suppose the player is at 10000 ms, adsTotalDurationMs is 15000, and the loader returns requested times unchanged. The caller asks for 30000 and then immediately for 90000. With the present lines both seeks run in turn, and reading currentPosition straight after the second call gives 25000, the old 10000 plus the ads. What I want is a single seek to 90000 and a reading of 105000 from the moment seekTo returns.

The missing piece is a record of the one seek that is still outstanding. I keep it in a pendingSeek field holding a small PendingSeek object with the adjusted target and the force flag. seekTo stores a new object there before posting anything, and the coroutine compares the field with its own object by identity. If they differ, a newer seek or a stop has taken over, and the coroutine returns without touching the player. In the example, the coroutine for 30000 finds the 90000 object in the field and does nothing.

I compare identity rather than target times because two requests can have the same target. If a caller asks for 30000, stops, and asks for 30000 again, the first coroutine must not treat the second request as its own. Cancelling a stored Job would be the other obvious way to replace a seek, but the Job only exists once the posted runnable has run. A request superseded before that point would have nothing to cancel, whereas the field covers both hops.

The force flag needs care once seeks can be dropped. Today a seek with forceSeek true always gets its call to simplePlayer.seekTo, even if an unforced one follows. If the newer request simply replaced it, the force would vanish with it. So when the waiting seek has forceSeek equal to true, its replacement is forced as well. In every other case the newer caller's value passes through unchanged, including null, because I do not want to decide here what null means to the player.

There is a narrow window in that rule. While a forced seek is actually executing, it is still in pendingSeek, so an unforced request arriving at that instant also becomes forced. I accept that, because the alternative is a separate running state for a case that lasts only as long as one simplePlayer.seekTo call, and erring towards carrying out the viewer's newest request seems the better side.

For currentPosition I substitute the pending target for simplePlayer.currentPosition and still add adsTotalDurationMs. The target is the adjusted time, the same value that is handed to simplePlayer.seekTo, so this is the figure the getter should give once the seek has landed. Using the raw timeMs would risk a second jump whenever the loader shifts the time. If the player clamps a target or refuses an unforced seek, the reading settles on the player's real position as soon as the call completes.

The order of clearing matters for the same reason. The field is set back to null only after simplePlayer.seekTo returns, in a finally block, so a reader does not find the field empty before the player has been told to move. The finally also means that a failing seek does not leave its target reported for good. The clearing checks identity again, so a request that arrives during the call is not wiped out by the one that is finishing.

On threads, seekTo may be called from anywhere while the coroutine runs on the main dispatcher. Replacing the pending seek reads the old force flag and writes the new object, and clearing compares and then writes, so both go through seekLock. Plain reads in currentPosition and in the coroutine's check need only the latest reference, so the field is volatile and they take no lock. The player itself is never called while the lock is held, which keeps a listener that calls back into seekTo out of trouble.

stop now discards the pending seek before it stops the player, and release does the same and also cancels the scope. For that the scope becomes a single seekScope for the life of this object, with a SupervisorJob so that one failed seek does not prevent later ones. stop must not cancel it, since a caller may well seek again after stopping. A seek requested after release is never launched; its target would stay in currentPosition, but a position read from a released player has no useful meaning anyway.

I leave resetPlayer alone. It takes a Boolean whose effect is decided inside simplePlayer, and a caller may be relying on a seek surviving a reset, so dropping the seek there would be a guess. The comment at the head of the file says that seeks run later on the main dispatcher, which remains true, but it should also say that only the newest one does and that the position anticipates it.

A test should hold back both the posted runnables and the main dispatcher. It should request 30000 and 90000, check that currentPosition already includes 90000, then let everything run and verify exactly one simplePlayer.seekTo call. Further cases should pin down a forced seek followed by one with null, which must arrive as true, and a seek followed by stop or by release, which must never arrive. One more should seek after a stop and confirm that it still goes through.

@@ -2,7 +2,9 @@
  * Presents a SimplePlayer as PlaybackControls and SubtitleControls while folding inserted ad time
  * from HelioAdsLoader into seeks and reported positions. Most calls pass straight through to
  * SimplePlayer. Seeks are first mapped through the ads loader, then run later on the main
- * dispatcher. Two live-only getters keep their last computed value in private fields and return it
+ * dispatcher. Only the newest waiting seek runs, currentPosition reports its target until then, and
+ * stop and release drop it.
+ * Two live-only getters keep their last computed value in private fields and return it
  * when the stream is not live.
  */
 package com.comcast.helio.player
@@ -14,6 +16,8 @@
 import com.comcast.helio.player.wrappers.SubtitleViewWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import player2.PlaybackControls
 import player2.SubtitleControls
@@ -34,6 +38,17 @@
      */
     private var cachedDuration: Long = 0
 
+    /**
+     * Runs seeks on the main dispatcher. It lives as long as this object and is cancelled in
+     * release, so a queued seek does not reach a released player.
+     */
+    private val seekScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** Guards every write to pendingSeek, because seekTo may be called from any thread. */
+    private val seekLock = Any()
+    /** Newest requested seek that the player has not completed yet, or null if there is none. */
+    @Volatile
+    private var pendingSeek: PendingSeek? = null
+
     init {
         // The video surface is attached once, at construction, from the provider's overlay view.
         simplePlayer.setVideoSurface(videoViewProvider.getOverlayView())
@@ -48,21 +63,38 @@
     override fun play() = simplePlayer.play()
     override fun resume() = simplePlayer.resume()
     override fun release() {
+        // Waiting seeks are dropped first so that none of them runs on the released player.
+        discardPendingSeek()
+        seekScope.cancel()
         // The player is stopped before it is released, and the ads loader is released last.
         simplePlayer.stop()
         simplePlayer.release()
         helioAdsLoader.release()
     }
 
-    override fun stop() = simplePlayer.stop()
+    override fun stop() {
+        // A seek requested before the stop must not move the player after it.
+        discardPendingSeek()
+        simplePlayer.stop()
+    }
 
     override fun seekTo(timeMs: Long, forceSeek: Boolean?) {
         // Adjust the requested time for inserted ads before seeking.
         val adjustedTimeMs = helioAdsLoader.seekWithAdBreaks(timeMs)
+        val seek = replacePendingSeek(adjustedTimeMs, forceSeek)
         // The ad adjustment runs on the caller's thread, but the seek itself is posted and then
         // launched on Main, so it has not happened yet when seekTo returns.
         simplePlayer.postRunnable {
-            CoroutineScope(Dispatchers.Main).launch { simplePlayer.seekTo(adjustedTimeMs, forceSeek) }
+            seekScope.launch {
+                // A newer seek or a stop has taken over, so this one is obsolete.
+                if (pendingSeek !== seek) return@launch
+                try {
+                    simplePlayer.seekTo(seek.targetMs, seek.forceSeek)
+                } finally {
+                    // Cleared only now, so currentPosition never falls back to the old place.
+                    completePendingSeek(seek)
+                }
+            }
         }
     }
 
@@ -76,9 +108,11 @@
         get() = simplePlayer.isPlaying
     override val currentPosition: Long
         get() {
-            // Adds the loader's total ad duration to the player's position, so 30000 ms of content
-            // plus 15000 ms of ads reports 45000.
-            return simplePlayer.currentPosition + helioAdsLoader.adsTotalDurationMs
+            // While a seek is waiting, its target stands in for the player's position.
+            val positionMs = pendingSeek?.targetMs ?: simplePlayer.currentPosition
+            // Adds the loader's total ad duration to that position, so 30000 ms of content plus
+            // 15000 ms of ads reports 45000.
+            return positionMs + helioAdsLoader.adsTotalDurationMs
         }
     override val bufferedPositionMs: Long
         get() {
@@ -121,4 +155,25 @@
         simplePlayer.setApplyEmbeddedStyle(applyEmbeddedSubtitleStyle)
 
     override fun removeView(view: SubtitleViewWrapper?) = simplePlayer.removeView(view)
+
+    /** Makes a new seek the pending one; it stays forced if the seek it replaces was forced. */
+    private fun replacePendingSeek(targetMs: Long, forceSeek: Boolean?): PendingSeek =
+        synchronized(seekLock) {
+            val force = if (pendingSeek?.forceSeek == true) true else forceSeek
+            PendingSeek(targetMs, force).also { pendingSeek = it }
+        }
+
+    /** Clears the given seek unless a newer one has already replaced it. */
+    private fun completePendingSeek(seek: PendingSeek) {
+        synchronized(seekLock) {
+            if (pendingSeek === seek) pendingSeek = null
+        }
+    }
+
+    private fun discardPendingSeek() {
+        synchronized(seekLock) { pendingSeek = null }
+    }
+
+    /** A seek whose target is already adjusted for ads. Compared by identity, not by value. */
+    private class PendingSeek(val targetMs: Long, val forceSeek: Boolean?)
 }
